Searching the NEA counter list only works when the member types a piece of the name exactly as it is written. The typed text is matched as one block, so "new kath" finds nothing for a counter named "Kathmandu New Road", and neither does typing the words in another order. Members often remember a couple of words of a counter's name but not their order. Each typed word should be allowed to appear anywhere in the name. Counters that contain the text exactly as typed should still come first, so the looser matching does not bury them.

Today `showcross()` trims and lower-cases the search text, then keeps every counter whose lower-cased name contains that whole string. The text is one needle. A space inside it has to line up with a space in the name, and the words have to come in the same order. Because of that, a member who remembers "New" and "Kathmandu" but types them in the wrong order, or types two words that are not next to each other in the name, gets an empty list. Nothing on screen explains why.

Case-insensitive matching is already handled, so I keep it. What is missing is treating the text as separate words. I want a counter to match when every whitespace-separated word of the text appears somewhere in its name, in any order. This only widens the search. Every word of the trimmed text is a substring of that text, so any name that contains the whole text also contains each word. Nothing that matches today stops matching.

Widening the search has a cost, though. A two-word query can now pull in counters where the words are scattered across the name. Those counters would sit among the names that really contain the phrase. I do not want the best match hidden because it comes later in the server order. So I sort the results into two groups. First come the counters whose name contains the whole text exactly as typed, which is today's rule. After them come the counters that match only word by word. Inside each group the server order stays as it is, and when the text is a single word the two groups are the same as today's result. I prefer this to sorting by position of the match or by name length. Those schemes would reorder even single-word searches, and every search that behaves well today would change.

To keep `showcross()` readable I split out two small private static helpers. `splitWords` takes the already trimmed, lower-cased text and returns its words. Blank text gives an empty array, so I do not rely on what splitting an empty string returns. `matchesAll` takes a lower-cased name and the words, and checks that each word is contained. I lower-case the name once per counter in the loop and pass it to both checks, rather than lower-casing it again inside the helper. I split on runs of whitespace with `\\s+`. That means "new   kath", with several spaces, gives the same two words as "new kath". This is an improvement, since the whole-phrase check already fails on doubled spaces.

The click handling depends on `shown` and `names` lining up by position, and the present comment says they are filled together. With two groups they can no longer be filled together in one pass. I collect the phrase matches into `shown` and the word-only matches into a second list. Then I append the second list to `shown` and build `names` from `shown` in order. The position a row reports still picks the counter it displays, and I rewrite that comment to say why. The adapter call and the `dismiss()`-then-`listener.picked` order stay as they are.

The comments need updating too. The file header says the list is filtered by the search text. The javadoc on `showcross()` says the list shows counters whose name holds the text. The inline comment explains case folding with "kath" and "KATH". I reword all three to describe the word rule and the ordering, and I keep the case example. The clear-icon logic at the top of `showcross()` and the note in `onViewClicked` about the list changing only when `showcross()` runs again are still true, so they stay.

Take the counters "Kathmandu New Road", "New Baneshwor" and "Lalitpur", in that server order. For the text "new kath", today's filter looks for "new kath" in each lower-cased name and finds none, so the list is empty. With the new rule, "kathmandu new road" does not contain the phrase but does contain both "new" and "kath", so it appears as the only row. For the text "new", today's result is "Kathmandu New Road" then "New Baneshwor". The new result is the same, because both contain the phrase and keep their server order.

Now add a counter "New Kathmandu" after "Lalitpur" and search "new kath". Today only "New Kathmandu" matches. With the new rule "New Kathmandu" still contains the phrase and comes first. "Kathmandu New Road" follows it as a word-only match, even though it comes earlier in the server list. This is the case the two-group ordering is for.

Some edge cases. Empty or all-space text trims to "", every name contains "", and every counter lands in the first group in server order, as today. That also covers the first call from the fetch callback. The `else if` means a counter is never added to both groups, so no row is duplicated. If the fetch fails, `counters` stays empty and both loops do nothing, as before. Lower-casing still uses the default locale on both sides. That is unchanged, and at least the text and the names fold the same way.

Callers are unaffected. `NEAFragment` still constructs the dialog with a listener. The generated binding still calls the public `showcross()` and `onViewClicked(View)`, whose signatures do not change. The test that checks the dialog's type still holds. No request or response format is involved.

A test should pin down four things. Words in reverse order match. A name missing one of the words does not match. Phrase matches come before word-only matches, with server order kept inside each group. Tapping row n passes the counter at position n of the combined order. The helpers are private, so the test would drive `showcross()` through the search field. Otherwise the helpers could be checked indirectly through the adapter's row count and names.

@@ -1,7 +1,7 @@
 /*
- * Loads the NEA counter list once from the server, then filters it by the search text each time
- * showcross() runs and rebuilds the list. Tapping a row closes the dialog and passes that counter
- * to the listener.
+ * Loads the NEA counter list once from the server, then filters it by the words of the search
+ * text each time showcross() runs and rebuilds the list, putting names that hold the text as typed
+ * first. Tapping a row closes the dialog and passes that counter to the listener.
  */
 package com.jalravia.zpay.Utilities.customdialog;
 
@@ -63,7 +63,8 @@
 
     /**
      * The clear icon shows only while there is text to clear; the list shows the counters whose
-     * name holds the text.
+     * name holds every word of the text, in any order. Names that hold the whole text as typed
+     * come first, then the ones that match word by word, each group in the server's order.
      */
     public void showcross() {
         if (etSearchText.getText().length() == 0) {
@@ -71,22 +72,54 @@
         } else {
             ivCross.setVisibility(View.VISIBLE);
         }
-        // Case is ignored on both sides: "kath" or "KATH" matches a name containing "Kathmandu".
+        // Case is ignored on both sides: "kath" or "KATH" matches a name containing "Kathmandu",
+        // and "new kath" matches "Kathmandu New Road" as well as "New Kathmandu".
         String text = etSearchText.getText().toString().trim().toLowerCase();
+        String[] words = splitWords(text);
         final List<UtilityRequest> shown = new ArrayList<>();
-        List<String> names = new ArrayList<>();
+        List<UtilityRequest> byWords = new ArrayList<>();
         for (UtilityRequest counter : counters) {
-            if (counter.getName().toLowerCase().contains(text)) {
+            String name = counter.getName().toLowerCase();
+            if (name.contains(text)) {
                 shown.add(counter);
-                names.add(counter.getName());
+            } else if (matchesAll(name, words)) {
+                byWords.add(counter);
             }
         }
-        // shown and names are filled together, so a row's position picks the counter it displays.
+        shown.addAll(byWords);
+        List<String> names = new ArrayList<>();
+        for (UtilityRequest counter : shown) {
+            names.add(counter.getName());
+        }
+        // names is built from shown in the same order, so a row's position picks the counter it
+        // displays.
         rvCounters.setAdapter(new TextItemAdapter(names, position -> {
             // The dialog closes before the picked counter is passed on.
             dismiss();
             listener.picked(shown.get(position));
         }));
+    }
+
+    /**
+     * Splits trimmed, lower-case search text into its words; blank text gives no words.
+     */
+    private static String[] splitWords(String text) {
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in the lower-case name, in any order.
+     */
+    private static boolean matchesAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onViewClicked(View view) {
